The two default-argument helpers on ProgressAnimatable use bare numeric mask bits, and they say what each bit means only in comments. Worse, a mask bit that names no argument is silently ignored. A caller that builds the mask wrongly gets its placeholder arguments passed to snapTo or animate as if they were real values, with no sign that anything went wrong. The wanted outcome has two parts. First, each mask bit has a public name that callers and the helpers share. Second, any bit outside an operation's known set fails loudly, while every mask that is valid today behaves exactly as before.

Today snapTo$default and animate$default check the mask with literal numbers: 1, 2, 4 and 8 for snapTo, and 2 through 1024 for animate. The meaning of each number lives only in the doc comments above the methods. Each helper tests only the bits it knows. Any other set bit passes through untouched and has no effect. The helper then forwards every argument to the interface method, so an argument the caller meant to default still reaches snapTo or animate as whatever placeholder the caller put in that slot.

That is the real weakness. Take a caller that wants useContentFrameRate defaulted but sets 2048 because of an off-by-one shift. Today animate$default matches none of its ifs and forwards the placeholder false. It happens to be the same as the default, so nothing shows. Now take a caller that means to default the spec but sets 64 where it meant 32. It gets initialProgress recomputed from the placeholder spec, and the placeholder spec is passed straight to animate. The unknown-bit case is silent in every variant, and the literal numbers make such slips easy.

I want two things that serve one purpose, a mask contract that is explicit and checked. The first is a public int constant for every bit of both operations, in parameter order, plus one combined constant per operation holding all the bits it understands. The second is a small private helper that takes the function name, the mask and the known bits. It throws IllegalArgumentException when mask & ~knownBits is non-zero. Both default helpers call it first inside their else branch, and every literal in the if tests is replaced by the matching constant.

I considered an enum or EnumSet for the bits instead of int constants. The helper signatures take an int mask, though, and callers build that int directly. An enum would force a translation step at every call site and would not change the signatures. Plain int constants are the smallest thing that names the bits and stays source-compatible with everything that passes an int today. A second idea was to clamp the mask with mask &= knownBits. That just makes the silent drop official, which is the opposite of what I want.

The order of checks matters. The handler test stays first. A non-null handler still throws UnsupportedOperationException with the same message, whatever the mask holds, so super-call callers see no change. Only when handler is null does the mask check run, and it runs before any default is applied. No getter on the animatable gets called for a mask that is going to be rejected.

Bit 1 of animate needs a decision. The existing comment says content has no default in animate$default and the caller's content is always used. If I left bit 1 out of the known set, a caller that sets it today would start getting an exception. That would be a behaviour change for a mask I cannot call wrong, since the bit is defined, just inert. So ANIMATE_CONTENT is part of the known set, and the helper still ignores it. I reword the doc comment to say the bit is accepted but has no default, and that any bit above 1024 is rejected.

For snapTo the known set is 1 | 2 | 4 | 8, which is 15. Mask 10, the case the existing comment walks through, gives 10 & ~15 = 0. It passes the check, then progress comes from getProgress and progressChanged is computed as false, exactly as now. Mask 16 today runs no branch and calls snapTo with every caller argument unchanged. Under the new lines it throws IllegalArgumentException with the message "Unknown default-argument mask bits 0x10, function: snapTo".

For animate the known set is bits 1 through 1024, so 2047. Mask 80, the combination the initialProgress comment discusses, gives 80 & ~2047 = 0. Speed is then read from getSpeed and feeds ProgressDefaults.initialProgress, unchanged, and that comment stays accurate. Mask 2048 today does nothing and forwards every placeholder. Under the new lines it throws with "Unknown default-argument mask bits 0x800, function: animate". A negative mask such as -1 sets every high bit, so it is rejected too, and Integer.toHexString prints the unknown bits as fffff800.

The message follows the style of the existing UnsupportedOperationException text by ending in ", function: " and the name. Anyone who already greps for that suffix finds both kinds of failure. I use hex because masks are bit sets and a hex value shows which bit was wrong more directly than a decimal one.

The comments need mending so none of them becomes false. The DefaultImpls class comment gains a sentence saying the bits are named by the constants and that unknown bits are rejected. The snapTo$default doc comment keeps its bit-to-argument map and adds that bits above 8 are rejected. The animate$default doc comment changes as described. The inline comments about evaluation order inside the methods stay as they are. The order of the if blocks does not change, so their claims about progress being defaulted before progressChanged, and speed and spec before initialProgress, still hold.

Nothing else moves. The public method names snapTo$default and animate$default and their parameter lists keep their exact shape, so existing call sites compile and link as before. The new constants are additions to a nested class, which is a compatible change. The checking helper is private, so it adds nothing to the surface. The constant defaults for continueFromPrevious, cancellationBehavior, ignoreSystemAnimationScale and useContentFrameRate stay the same values, just guarded by named bits. No new import is needed, because IllegalArgumentException and Integer are in java.lang.

A test should pin down several things. Every named constant must equal the literal it replaces. Both combined constants must have the expected values, 15 and 2047. Masks 10 for snapTo and 80 for animate must still produce the values described above. Mask 16 for snapTo and mask 2048 for animate must throw IllegalArgumentException with the exact messages given. A non-null handler combined with an unknown bit must still throw UnsupportedOperationException, which proves the handler check still comes first. Last, bit 1 on animate must be accepted and the caller's content passed through unchanged.

@@ -19,30 +19,74 @@
 
     /**
      * Fills in left-out arguments; each set bit of the mask marks an argument to take its default.
+     * The bit values are named by the constants below, and a mask with any bit outside an
+     * operation's known set is rejected instead of being silently ignored.
      */
     public static final class DefaultImpls {
+        /** Mask bits for snapTo$default, in parameter order. */
+        public static final int SNAP_TO_CONTENT = 1;
+        public static final int SNAP_TO_PROGRESS = 2;
+        public static final int SNAP_TO_ITERATION = 4;
+        public static final int SNAP_TO_PROGRESS_CHANGED = 8;
+        /** Every bit that snapTo$default understands. */
+        public static final int SNAP_TO_KNOWN_BITS = SNAP_TO_CONTENT | SNAP_TO_PROGRESS | SNAP_TO_ITERATION
+                | SNAP_TO_PROGRESS_CHANGED;
+
+        /** Mask bits for animate$default, in parameter order. Content is accepted but has no default. */
+        public static final int ANIMATE_CONTENT = 1;
+        public static final int ANIMATE_ITERATION = 2;
+        public static final int ANIMATE_ITERATIONS = 4;
+        public static final int ANIMATE_REVERSE_ON_REPEAT = 8;
+        public static final int ANIMATE_SPEED = 16;
+        public static final int ANIMATE_SPEC = 32;
+        public static final int ANIMATE_INITIAL_PROGRESS = 64;
+        public static final int ANIMATE_CONTINUE_FROM_PREVIOUS = 128;
+        public static final int ANIMATE_CANCELLATION_BEHAVIOR = 256;
+        public static final int ANIMATE_IGNORE_SYSTEM_ANIMATION_SCALE = 512;
+        public static final int ANIMATE_USE_CONTENT_FRAME_RATE = 1024;
+        /** Every bit that animate$default understands. */
+        public static final int ANIMATE_KNOWN_BITS = ANIMATE_CONTENT | ANIMATE_ITERATION | ANIMATE_ITERATIONS
+                | ANIMATE_REVERSE_ON_REPEAT | ANIMATE_SPEED | ANIMATE_SPEC | ANIMATE_INITIAL_PROGRESS
+                | ANIMATE_CONTINUE_FROM_PREVIOUS | ANIMATE_CANCELLATION_BEHAVIOR
+                | ANIMATE_IGNORE_SYSTEM_ANIMATION_SCALE | ANIMATE_USE_CONTENT_FRAME_RATE;
+
+        /**
+         * Throws when the mask carries a bit that the named operation has no argument for. Such a
+         * bit would otherwise be dropped, and the caller's placeholder argument passed on as if it
+         * were real.
+         */
+        private static void checkMask(String function, int mask, int knownBits) {
+            int unknownBits = mask & ~knownBits;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("Unknown default-argument mask bits 0x"
+                        + Integer.toHexString(unknownBits) + ", function: " + function);
+            }
+        }
+
         /**
          * Mask bits map to arguments in order: 1 content, 2 progress, 4 iteration, 8
-         * progressChanged.
+         * progressChanged. Any bit above 8 is rejected with an IllegalArgumentException.
          */
         public static Object snapTo$default(ProgressAnimatable animatable, AnimationContent content, float progress, int iteration, boolean progressChanged, Continuation continuation, int mask, Object handler) {
             // A non-null handler marks a super call, which this helper rejects.
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: snapTo");
             } else {
-                if ((mask & 1) != 0) {
+                checkMask("snapTo", mask, SNAP_TO_KNOWN_BITS);
+
+                if ((mask & SNAP_TO_CONTENT) != 0) {
                     content = animatable.getContent();
                 }
 
-                if ((mask & 2) != 0) {
+                if ((mask & SNAP_TO_PROGRESS) != 0) {
                     progress = animatable.getProgress();
                 }
 
-                if ((mask & 4) != 0) {
+                if ((mask & SNAP_TO_ITERATION) != 0) {
                     iteration = animatable.getIteration();
                 }
 
-                if ((mask & 8) != 0) {
+                if ((mask & SNAP_TO_PROGRESS_CHANGED) != 0) {
                     // This comparison uses progress after its own default has been applied. For
                     // mask 10 (bits 2 and 8), progress is read from getProgress, so
                     // progressChanged is false.
@@ -55,55 +99,58 @@
 
         /**
          * Bit 1 stands for content but has no default here, so the caller's content is always
-         * used. Bits 2 through 1024 cover iteration through useContentFrameRate, in parameter
-         * order.
+         * used; the bit is still accepted. Bits 2 through 1024 cover iteration through
+         * useContentFrameRate, in parameter order. Any bit above 1024 is rejected with an
+         * IllegalArgumentException.
          */
         public static Object animate$default(ProgressAnimatable animatable, AnimationContent content, int iteration, int iterations, boolean reverseOnRepeat, float speed, ProgressSpec spec, float initialProgress, boolean continueFromPrevious, CancellationBehavior cancellationBehavior, boolean ignoreSystemAnimationScale, boolean useContentFrameRate, Continuation continuation, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: animate");
             } else {
-                if ((mask & 2) != 0) {
+                checkMask("animate", mask, ANIMATE_KNOWN_BITS);
+
+                if ((mask & ANIMATE_ITERATION) != 0) {
                     iteration = animatable.getIteration();
                 }
 
-                if ((mask & 4) != 0) {
+                if ((mask & ANIMATE_ITERATIONS) != 0) {
                     iterations = animatable.getIterations();
                 }
 
-                if ((mask & 8) != 0) {
+                if ((mask & ANIMATE_REVERSE_ON_REPEAT) != 0) {
                     reverseOnRepeat = animatable.getReverseOnRepeat();
                 }
 
-                if ((mask & 16) != 0) {
+                if ((mask & ANIMATE_SPEED) != 0) {
                     speed = animatable.getSpeed();
                 }
 
-                if ((mask & 32) != 0) {
+                if ((mask & ANIMATE_SPEC) != 0) {
                     spec = animatable.getProgressSpec();
                 }
 
                 // This runs after the speed and spec defaults, so it uses their final values. With
                 // mask 80 (bits 16 and 64), the speed from getSpeed feeds this calculation. Moving
                 // this step earlier would use the caller's placeholder arguments.
-                if ((mask & 64) != 0) {
+                if ((mask & ANIMATE_INITIAL_PROGRESS) != 0) {
                     initialProgress = ProgressDefaults.initialProgress(content, spec, speed);
                 }
 
                 // The remaining defaults are constants and do not depend on the animatable's
                 // state.
-                if ((mask & 128) != 0) {
+                if ((mask & ANIMATE_CONTINUE_FROM_PREVIOUS) != 0) {
                     continueFromPrevious = false;
                 }
 
-                if ((mask & 256) != 0) {
+                if ((mask & ANIMATE_CANCELLATION_BEHAVIOR) != 0) {
                     cancellationBehavior = CancellationBehavior.Immediately;
                 }
 
-                if ((mask & 512) != 0) {
+                if ((mask & ANIMATE_IGNORE_SYSTEM_ANIMATION_SCALE) != 0) {
                     ignoreSystemAnimationScale = false;
                 }
 
-                if ((mask & 1024) != 0) {
+                if ((mask & ANIMATE_USE_CONTENT_FRAME_RATE) != 0) {
                     useContentFrameRate = false;
                 }
 
